On the profile edit screen, saving 名称 or 小鹅号 waits for a request to come back before the screen closes. The value handed back to the caller is whatever the input field holds at that later moment, not the text that was checked and sent. If the user keeps typing or clears the field while the request is pending, the caller receives a value that was never saved or validated. Each save should return exactly the text it checked and submitted. Anything typed after the tap is not part of that save. 群备注 and 群名称 should keep returning as they do today.

The save branch in click treats edContect as its source of truth from start to finish. It reads the field for the empty check, reads it up to three more times for the 小鹅号 rule, reads it again to build the request, and then reads it once more to fill the "contect" extra. For 群备注 and 群名称 all of that happens in one pass on the main thread, so every read gives the same text. For 名称 and 小鹅号 the last read sits inside the response lambda, which runs only when the request has completed.

That gap is the cause. Nothing in the save branch disables the field or remembers what was submitted, so the text can move on between the call to startTask and the callback. The lambda then packs the newer text into a RESULT_OK intent, which tells the caller that this value was accepted. PersonalInfoActivity opens this screen, and it probably shows the returned value straight away, so the profile would display something that differs from what the request carried.

Take 名称 with "Anna" in the field. Tapping save sends the encoded bytes of "Anna". If the user types on to "Annabel" before the response arrives, the present lambda returns "Annabel" with type "nick", although only "Anna" was sent. With the text held from the moment of the tap, the request still carries "Anna" and the result carries "Anna" too.

小鹅号 is worse, because the late read also escapes validation. "goose88" has seven characters, starts with a letter and passes the check, so it is sent. If the field is emptied while the request is pending, the present code returns an empty string with type "ehao", a value that the length rule a few lines above would have refused. Holding the text means the caller gets "goose88", the same string that met the pattern.

The simplest cure is to read the field once, at the top of the save branch, into a local that the checks, the request and the result all share. A local is better than a field on the activity here: the lambda captures it, so each save keeps its own value, and a later tap cannot overwrite the text that belongs to an earlier request. I also considered locking the input while the request runs. That would need a reliable way to unlock it when the request fails, and the callback passed here only covers a response; how startTask reports failure still has to be checked. Locking would also leave the repeated reads in place, which are the actual weakness.

The four branches each build the same intent, differing only in the type string. I want that in one small private method that takes the value and the type as parameters, sets RESULT_OK and finishes. Since it receives the value as an argument, no branch has a reason to go back to the field, and the next kind of value added here cannot easily bring the late read back. The extra keys "contect" and "type" and the strings "nick", "groupmark", "groupName" and "ehao" stay exactly as they are, because callers depend on them. I keep the block form of the lambdas so they fit startTask just as the present ones do.

Some things deliberately stay put. The checks keep their order and their messages, and 名称 is still encoded for the request while the plain text goes back. Text typed after the tap is dropped when the screen closes, which is right, since it was never submitted. A second tap during the wait can still start a second request; that is a separate question, though each callback will at least report the text of its own request.

A test should hold back the response, change the field after tapping save, then deliver the response and compare the "contect" extra with the submitted text. It should do so for 名称 with "Anna" becoming "Annabel", and for 小鹅号 with "goose88" followed by an emptied field. Two plain cases for 群备注 and 群名称 should confirm that they return the field's text immediately with their existing type strings.

@@ -133,14 +133,17 @@
                 break;
             case com.ralnoria.common.R.id.tv_right:
                 if (iscomepete){
-                    if (TextUtils.isEmpty(edContect.getText().toString())){
+                    // Read the field once. It can still be edited while a request is pending, so the
+                    // checks, the request and the result must all use this same text.
+                    final String content = edContect.getText().toString();
+                    if (TextUtils.isEmpty(content)){
                         ToastHelper.show(this,"请输入"+modifyName);
                         return;
                     }
                     // The 小鹅号 must be 6 to 15 letters or digits and start with a letter. The
                     // LengthFilter already stops input beyond 15.
-                    if (modifyName.equals("小鹅号")&&(edContect.getText().toString().length()<6||edContect.getText().toString().length()>15
-                            ||!edContect.getText().toString().matches("[A-Za-z][A-Za-z0-9]*")))
+                    if (modifyName.equals("小鹅号")&&(content.length()<6||content.length()>15
+                            ||!content.matches("[A-Za-z][A-Za-z0-9]*")))
                     {
                         ToastHelper.show(this,"小鹅号由6-15个字母、数字组成，必须字母开头");
                         return;
@@ -148,35 +151,19 @@
                     // For 名称, the text is sent as Base64Util.encode of its default-charset bytes,
                     // while the result Intent still carries the plain text.
                     if (modifyName.equals("名称")){
-                        startTask(CommonBiz.getInstance().modigyName(Base64Util.encode(edContect.getText().toString().getBytes()))  ,response -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("contect",edContect.getText().toString());
-                            intent.putExtra("type","nick");
-                            setResult(RESULT_OK,intent);
-                            finish();
+                        startTask(CommonBiz.getInstance().modigyName(Base64Util.encode(content.getBytes()))  ,response -> {
+                            finishWithValue(content,"nick");
                         });
                     }
                     else if (modifyName.equals("群备注")){
-                        Intent intent = new Intent();
-                        intent.putExtra("contect",edContect.getText().toString());
-                        intent.putExtra("type","groupmark");
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithValue(content,"groupmark");
                     }
                     else if (modifyName.equals("群名称")){
-                        Intent intent = new Intent();
-                        intent.putExtra("contect",edContect.getText().toString());
-                        intent.putExtra("type","groupName");
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithValue(content,"groupName");
                     }
                     else {
-                        startTask(CommonBiz.getInstance().modigyeHao(edContect.getText().toString())  ,response -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("contect",edContect.getText().toString());
-                            intent.putExtra("type","ehao");
-                            setResult(RESULT_OK,intent);
-                            finish();
+                        startTask(CommonBiz.getInstance().modigyeHao(content)  ,response -> {
+                            finishWithValue(content,"ehao");
                         });
                     }
                 }
@@ -187,6 +174,18 @@
                 edContect.setText("");
                 break;
         }
+    }
+
+    /**
+     * Hands the saved text back to the caller and closes the screen. The value is passed in, not
+     * read from edContect, because the field may have changed since the save was started.
+     */
+    private void finishWithValue(String value, String type){
+        Intent intent = new Intent();
+        intent.putExtra("contect",value);
+        intent.putExtra("type",type);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
